Asking for the device position only ever answers on success. If the user refuses the permission, the last-known lookup fails, or no fresh fix arrives, the caller hears nothing, so a screen that is waiting for a position cannot stop waiting or offer something else. Callers should be able to ask to be told, once, that no position is coming in each of those three cases, with the wait for a fresh fix limited to about twenty seconds for them. Callers that do not ask for this must keep today's behaviour, including the toasts, the settings dialog and the unlimited wait.

getCurrentLocation takes one function, and that function receives a Location. There is no way for it to say that there will be no Location. Inside it I can find three points where the request ends, or may never end, without the caller learning anything, and each one needs its own treatment.

The first is permission. When hasPermissions is false, ensurePermissions stores the callback and asks the system. If the answer is a refusal, permissionCallback shows the dialog with the settings button and stops there. The stored callback is rightly not run, because it would go on to read the position, but whoever is behind it gets no signal either. The second is a failing lastLocation task, where the failure listener shows ex.message in a toast and does nothing more.

The third is the quietest. When lastLocation succeeds with null, the code registers a LocationCallback and unregisters it only after the first non-null fix. If the device never produces one, because it is indoors or positioning is switched off, the registration simply stays and nobody is called. The user sees the locations_error_title toast, but the code that asked is left waiting with no bound.

What I want is a second, optional function on the request, which I call onUnavailable, that runs when any of those three things happens. The feed screen calls getCurrentLocation with a trailing lambda and stores the result, so that form has to keep compiling and behaving as it does. A defaulted parameter is awkward here. Placed last, it would capture the trailing lambda, and placed in the middle it would break anyone who passes the callback by position. A separate three-argument overload avoids both, and the two-argument function just forwards null. I do the same for ensurePermissions, since its callback is also the last argument.

For the refusal, ensurePermissions has to remember the second function next to the first, so a private onDenied field sits beside callback and is always assigned together with it. That matters because only one pending request is held. If onDenied were set only when non-null, a later plain request could be refused and wake the function of an earlier caller it has nothing to do with. Assigning both every time keeps the pair consistent, and a replaced request stays silent, just as a replaced callback does now.

In permissionCallback I take onDenied into a local and clear the field before anything else. More than one host class handles LOCATION_REQUEST_CODE, so the same result could conceivably be delivered twice, and clearing first means a refusal is reported only once. It also means a grant discards the function, which is correct because from then on getCurrentLocation itself is responsible for reporting. I run it after the dialog has been shown, so that a caller which reacts by closing its screen does not do so before the dialog is put up on that same context.

The lookup failure needs more care than one extra call. At present the success listener hangs on one read of lastLocation and the failure listener on a second, separate read. Those are two tasks, so in principle the first can succeed while the second fails, and a caller would then get a position and the news that there is none. Chaining the failure listener onto the task that carries the success listener removes that possibility, since a single task does only one of the two. The toast with ex.message stays as it is.

For the fresh fix I need a limit. An expiry on the LocationRequest would be the obvious alternative, but it only stops the updates; it does not tell anybody, so I would still need a timer. A Handler on the main looper does both jobs: after FRESH_FIX_TIMEOUT_MS, which is 20_000, it removes the location updates and runs onUnavailable. The timer is posted only when onUnavailable is non-null. A caller who did not ask to hear about failure keeps the open-ended wait, because cutting it short silently would take away a fix that might arrive after thirty seconds today.

The two outcomes must exclude each other. When a fix arrives first, the handler's pending message is removed before the callback runs. When the timer fires first, a fix may already be queued for delivery, and unregistering might not recall it, so a timedOut flag makes onLocationResult ignore it. The success listener is invoked on the main thread by default and the null looper means the callback uses the calling thread, so the flag and the timer should be touched from the same thread and need no locking. With a timer, a flag and the callback object, this branch is too much to keep nested inside the listener, so I move it into a private requestFreshLocation.

Take a device with permission granted and no cached fix, where positioning never yields anything. Under the present lines lastLocation succeeds with null, the updates are registered, the toast appears, and the caller's function is never invoked, however long one waits. Under the new lines a caller that passes onUnavailable sees the same toast, and 20000 milliseconds later the updates are removed and its function runs once. If a fix comes at 5 seconds instead, it receives that fix as a Location and the timer is cancelled.

Now take a refusal, where grantResult is PackageManager.PERMISSION_DENIED, which is -1. Today the comparison with PERMISSION_GRANTED fails, the dialog is shown and that is all. Afterwards the dialog is shown in the same way and then the remembered function runs. If the same -1 comes in a second time, the dialog appears again, as it would now, but the function does not run again because the field is already null.

Some limits remain and I accept them. The base activity forwards a result only when grantResults is not empty, so a permission request that the system cancels without an answer still reports nothing. If the user refuses, goes to the settings and grants the permission there, the request has already been reported as unavailable and the screen has to ask again. The timer can hold the activity for up to twenty seconds, though the registered location callback already holds on to what it captures for as long as no fix comes.

A test should pin the pairing and the exclusivity. With a fake location client and a controllable main looper, I would check that a null last fix followed by silence runs onUnavailable exactly once at the limit and removes the updates, that a fix before the limit runs only callback, and that a fix delivered after the limit is ignored. A failed lookup and a refusal should each run onUnavailable once. With the two-argument call, advancing the looper well past twenty seconds should leave the updates registered, and a late fix should still reach the caller. Finally, a plain ensurePermissions call made after one with onDenied should leave the earlier function unused when the refusal arrives.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 
@@ -25,6 +27,7 @@
 import androidx.core.content.ContextCompat
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -49,6 +52,15 @@
      */
     private var callback: (() -> Unit)? = null
     /**
+     * Belongs to the pending callback and is replaced together with it. Runs if the permission
+     * request is refused, and is cleared as soon as any result arrives.
+     */
+    private var onDenied: (() -> Unit)? = null
+    /**
+     * How long a caller that asked to hear about failure waits for a fresh fix.
+     */
+    private const val FRESH_FIX_TIMEOUT_MS = 20_000L
+    /**
      * Passed to requestPermissions so the host activity can match this code in its result handler
      * before calling permissionCallback.
      */
@@ -93,8 +105,22 @@
      * Otherwise it waits until permissionCallback reports a grant.
      */
     fun ensurePermissions(activity: Activity, callback: (() -> Unit)?) {
+        ensurePermissions(activity, callback, null)
+    }
+
+    /**
+     * As above, but onDenied runs when permissionCallback reports a refusal. A request that is
+     * replaced by a later one reports nothing.
+     */
+    fun ensurePermissions(
+        activity: Activity,
+        callback: (() -> Unit)?,
+        onDenied: (() -> Unit)?
+    ) {
         if (!hasPermissions(activity)) {
+            // Both are always set together, so a refusal never reaches an earlier caller.
             this.callback = callback
+            this.onDenied = onDenied
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(
@@ -121,55 +147,90 @@
      * Otherwise it gets the first non-null fix from a fresh update request.
      */
     fun getCurrentLocation(activity: Activity, callback: (Location) -> Unit) {
-        ensurePermissions(activity) {
+        getCurrentLocation(activity, callback, null)
+    }
+
+    /**
+     * As above, but onUnavailable runs instead of the callback when permission is refused, the
+     * last known fix cannot be read, or no fresh fix arrives within FRESH_FIX_TIMEOUT_MS. When it
+     * is null, the wait for a fresh fix has no limit.
+     */
+    fun getCurrentLocation(
+        activity: Activity,
+        callback: (Location) -> Unit,
+        onUnavailable: (() -> Unit)?
+    ) {
+        ensurePermissions(activity, {
             val fusedLocationClient =
                 LocationServices.getFusedLocationProviderClient(activity)
 
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: android.location.Location? ->
                     if (location != null) callback.invoke(location.toUWLocation())
-                    else {
-                        // No cached location: ask for a fresh fix and stop listening after the first one
-                        val locationCallback = object : LocationCallback() {
-                            override fun onLocationResult(locationResult: LocationResult?) {
-                                locationResult?.let {
-                                    val loc = it.lastLocation
-                                    if (loc != null) {
-                                        callback.invoke(loc.toUWLocation())
-                                        // Unregistering inside the handler ends the update stream,
-                                        // so the callback fires once and not on every later fix.
-                                        fusedLocationClient.removeLocationUpdates(this)
-                                    }
-                                }
-                            }
-                        }
-                        fusedLocationClient.requestLocationUpdates(
-                            LocationRequest(),
-                            locationCallback,
-                            null
-                        )
-
-                        // The toast is shown while the fresh fix is still pending, not after it
-                        // arrives.
-                        Toast.makeText(
-                            activity,
-                            UWText.get("locations_error_title"),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    else requestFreshLocation(activity, fusedLocationClient, callback, onUnavailable)
                 }
-
-            // This second lastLocation task is used only to report failure. It shows the exception
-            // message, and the caller's callback is not invoked.
-            fusedLocationClient.lastLocation
+                // Chained onto the same task as the success listener, so one lookup cannot report
+                // both a fix and a failure.
                 .addOnFailureListener { ex ->
                     Toast.makeText(
                         activity,
                         ex.message,
                         Toast.LENGTH_SHORT
                     ).show()
+                    onUnavailable?.invoke()
                 }
-        }
+        }, onUnavailable)
+    }
+
+    /**
+     * No cached location: ask for a fresh fix and stop listening after the first one, or when the
+     * time limit of a caller with onUnavailable runs out.
+     */
+    private fun requestFreshLocation(
+        activity: Activity,
+        fusedLocationClient: FusedLocationProviderClient,
+        callback: (Location) -> Unit,
+        onUnavailable: (() -> Unit)?
+    ) {
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var timedOut = false
+
+        val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult?) {
+                locationResult?.let {
+                    val loc = it.lastLocation
+                    // A fix that was already on its way when the time ran out is ignored.
+                    if (loc != null && !timedOut) {
+                        timeoutHandler.removeCallbacksAndMessages(null)
+                        callback.invoke(loc.toUWLocation())
+                        // Unregistering inside the handler ends the update stream,
+                        // so the callback fires once and not on every later fix.
+                        fusedLocationClient.removeLocationUpdates(this)
+                    }
+                }
+            }
+        }
+        fusedLocationClient.requestLocationUpdates(
+            LocationRequest(),
+            locationCallback,
+            null
+        )
+
+        if (onUnavailable != null) {
+            timeoutHandler.postDelayed({
+                timedOut = true
+                fusedLocationClient.removeLocationUpdates(locationCallback)
+                onUnavailable.invoke()
+            }, FRESH_FIX_TIMEOUT_MS)
+        }
+
+        // The toast is shown while the fresh fix is still pending, not after it
+        // arrives.
+        Toast.makeText(
+            activity,
+            UWText.get("locations_error_title"),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -190,8 +251,16 @@
      * positive button opens this app's system details page so the user can grant permission there.
      */
     fun permissionCallback(context: Context, grantResult: Int) {
-        if (grantResult == PackageManager.PERMISSION_GRANTED) callback?.invoke()
-        else MaterialDialog(context)
+        // Cleared before use, so the same result delivered twice reports a refusal only once.
+        val denied = onDenied
+        onDenied = null
+
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            callback?.invoke()
+            return
+        }
+
+        MaterialDialog(context)
             .message(text = UWText.get("products_location_no_permission_err"))
             .negativeButton(text = UWText.get("gen_cancel"))
             .positiveButton(text = UWText.get("gen_to_settings")) {
@@ -202,6 +271,9 @@
                 intent.data = uri
                 context.startActivity(intent)
             }.show()
+
+        // Runs after the dialog is up, because the caller may react by closing its screen.
+        denied?.invoke()
     }
 
     /**
